When no recent cached fix exists, the class listens for live fixes and keeps the most precise one. That fix is never copied into the shared Utils coordinates and never broadcast. Only a cached fix under 300 m ever reaches receivers. On a device with no fresh cached fix, listeners get nothing, and Utils keeps stale values even when a good live fix arrived.

When the live window ends, either because a fix met the accuracy target or because the timeout ran out, the best live fix should be published exactly like a cached one. The same 300 m rule and the same broadcast extras apply. It should be published once.

Today onConnected has two paths. If getLastLocation returns a fix younger than REFRESH_TIME (25000 ms), it stores it. If that fix's accuracy is under 300, it writes Utils.latitute, Utils.longitude and Utils.lcntime and calls DisplayLoggingInfo to broadcast. Otherwise it requests live updates and schedules a removeLocationUpdates call UPDATE_TIMEOUT (5000 ms) later. onLocationChanged keeps the more precise fix and stops updates once a stored fix is under MINIMUM_ACCURACY. Its own comment admits the gap: live fixes neither update Utils nor send a broadcast.

Publishing is therefore tied to the cached path only. Callers that rely on the "newlatlng" broadcast, or on the Utils coordinates, see nothing whenever the device had to go live. That is exactly the case where a fresh fix matters most, because the cache was stale or empty. They can only poll getLocation and guess when the result is final.

Live updates end in two places. One is onLocationChanged, once a fix beats MINIMUM_ACCURACY. The other is the scheduled Runnable when the 5000 ms window closes. I want one method that closes the window. It removes the updates and publishes the best stored fix, and both endings go through it.

Publishing on every improving live fix would be simpler. But it could fire several broadcasts and rewrite Utils.lcntime each time during one window, and receivers would have to cope with a stream rather than a result. Publishing once, at the end, matches how the cached path behaves: one fix, one broadcast.

The two endings run on different threads. Fixes arrive through the listener on the main looper, while the timeout runs on the scheduler thread. Without care, both could publish, or the timeout could publish while a better fix is being stored. I guard this with a boolean, updatesActive, and make the start, finish and listener methods synchronized on the instance. Whichever ending gets the lock first clears the flag and publishes, and the other finds the flag false and returns. I keep the ScheduledFuture so an early finish can cancel the pending timeout. If the cancel loses the race, the guard still makes the late run harmless.

The existing scheduler handling stays. The pool is created, the task is scheduled, and shutdown is called immediately. A ScheduledThreadPoolExecutor still runs delayed tasks queued before shutdown, so the comment explaining that remains true and stays. If the timeout task is cancelled, the worker finds it cancelled when its delay elapses and the thread ends.

onConnected can probably be called again after onConnectionSuspended and a reconnect. Today a second call in the live branch would request updates again and start a second timer. With the flag, starting the live window while one is already open simply returns, so there is never more than one pending timeout. The cached branch is untouched apart from calling the shared publish method.

The 300 m rule moves into a named constant, PUBLISH_ACCURACY, and a private publishLocation method. Both paths then apply the same threshold and write the same Utils fields in the same order. publishLocation calls DisplayLoggingInfo with the same three string arguments. The extras "lattitude", "longitude" and "accuracy" and the action "newlatlng" do not change, so receivers keep working. A fix at or above 300 m is still stored and still returned by getLocation, just not published, as with a loose cached fix today.

A fix that arrives after the window has closed is now ignored. Today a late fix could still replace location after the updates were removed, because removal and delivery are not atomic. With publishing attached to the end of the window, letting a late fix overwrite the stored one would make getLocation disagree with what was just broadcast. The listener returns early when updatesActive is false.

getLocation becomes synchronized, because location is now written under the lock from two threads and a plain read could see a stale value. Callers call it the same way and get the same type, so nothing else changes for them.

Utils fields will now sometimes be written from the scheduler thread instead of only the main thread. They are probably plain static fields, so readers on other threads get no visibility guarantee beyond what they had. That is no worse than today, and the broadcast itself is safe to send from any thread.

Example one: the cache is 30000 ms old, and a live fix with accuracy 40 arrives one second in. Today 40 is below MINIMUM_ACCURACY (5000000), so location becomes that fix and updates stop, but Utils stays as it was and no broadcast goes out. With the change, the same fix stores and closes the window, 40 is under 300, so Utils gets its coordinates and a broadcast carries accuracy "40.0". The pending timeout is cancelled, or finds the window already closed.

Example two: no fix arrives within 5000 ms. Today the timer removes updates and location stays null. With the change, the timer closes the window, finds no stored fix, publishes nothing, and getLocation still returns null. A third case is a single live fix with accuracy 800. It is stored and ends the window, but it is not published, the same as an 800 m cached fix.

A test should cover several things. With a stale cache, one live fix under 300 produces exactly one broadcast with the three extras. A live fix at 300 or above produces none but is returned by getLocation. A timeout with no fixes produces no broadcast. A fix delivered after the window closed leaves getLocation unchanged. Calling onConnected twice in the live branch should leave a single window and a single publication.

@@ -2,9 +2,9 @@
  * Obtains a device location fix through the fused location provider in Google Play services. An
  * instance built with an Activity starts connecting at once. On connect it reuses a recent cached
  * fix or, failing that, listens for live fixes for a short window, and onLocationChanged keeps the
- * most precise one. Only a cached fix under 300 m accuracy is copied into the shared Utils
- * coordinates and broadcast. Callers read the result later through getLocation, which stays null
- * until some fix is stored.
+ * most precise one. A cached fix, or the best live fix once the live window closes, is copied into
+ * the shared Utils coordinates and broadcast when its accuracy is under 300 m. Callers read the
+ * result later through getLocation, which stays null until some fix is stored.
  */
 package com.belbera.Service;
 
@@ -23,11 +23,13 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one GoogleApiClient connection. On connect it either uses the cached fix or asks for live
- * updates for UPDATE_TIMEOUT (5000 ms), and keeps the best fix in location.
+ * updates for UPDATE_TIMEOUT (5000 ms), and keeps the best fix in location. When the live updates
+ * end, the best live fix is published once, under the same rule as a cached fix.
  */
 public class FusedLocationServiceAttendance implements LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener{
@@ -41,7 +43,7 @@
     private static final long REFRESH_TIME = 25000;
     /**
      * Accuracy radius in metres: the first stored live fix with a smaller radius ends the live
-     * updates.
+     * updates and is then published if it is tighter than PUBLISH_ACCURACY.
      */
     private static final float MINIMUM_ACCURACY = 5000000;
     private static final long UPDATE_TIMEOUT = 5000;
@@ -51,10 +53,21 @@
      */
     private static final long INTERVAL = 0;
     private static final long FASTEST_INTERVAL =1000;
+    /**
+     * Accuracy radius in metres below which a fix, cached or live, is copied into Utils and
+     * broadcast.
+     */
+    private static final float PUBLISH_ACCURACY = 300;
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderApi fusedLocationProviderApi= LocationServices.FusedLocationApi;
     private LocationRequest locationRequest;
     Intent intentBroadcast;
+    /**
+     * True while live updates are requested. Guarded by this object's lock, because the timeout
+     * runs on the scheduler thread while fixes arrive through the listener.
+     */
+    private boolean updatesActive;
+    private ScheduledFuture<?> timeoutTask;
 
     /**
      * Leaves the client and request null, so this instance never connects and getLocation returns
@@ -90,35 +103,62 @@
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
+    public synchronized void onConnected(Bundle bundle) {
         Location l = fusedLocationProviderApi.getLastLocation(googleApiClient);
         // Example: a cached fix taken 10000 ms ago passes (10000 < 25000) and is reused. A fix
         // 30000 ms old, or no cached fix, falls through to live updates.
         if (l != null && System.currentTimeMillis() - l.getTime() < REFRESH_TIME)
         {
             location = l;
-            // Only fixes tighter than 300 m are published to Utils and broadcast. A looser cached
-            // fix is still stored and returned by getLocation.
-            if(location.getAccuracy()<300) {
-                Utils.latitute = location.getLatitude();
-                Utils.longitude = location.getLongitude();
-                Utils.lcntime = System.currentTimeMillis();
-                DisplayLoggingInfo(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getAccuracy()));
+            // Only fixes tighter than PUBLISH_ACCURACY are published to Utils and broadcast. A
+            // looser cached fix is still stored and returned by getLocation.
+            publishLocation(location);
+        } else {
+            startLiveUpdates();
+        }
+    }
+
+    /**
+     * Opens the live window: requests updates and schedules its end after UPDATE_TIMEOUT. Does
+     * nothing if a window is already open, for example when onConnected runs again after a
+     * reconnect.
+     */
+    private synchronized void startLiveUpdates() {
+        if (updatesActive) {
+            return;
+        }
+        updatesActive = true;
+        fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // The shutdown call below does not cancel the delayed task, because a
+        // ScheduledThreadPoolExecutor by default still runs delayed tasks queued before
+        // shutdown. The thread ends after that task.
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        timeoutTask = scheduler.schedule(new Runnable() {
+            public void run() {
+                // Ends live updates 5000 ms after they start, even if no fix met
+                // MINIMUM_ACCURACY, and publishes the best fix received so far.
+                finishLiveUpdates();
             }
-        } else {
-            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            // The shutdown call below does not cancel the delayed task, because a
-            // ScheduledThreadPoolExecutor by default still runs delayed tasks queued before
-            // shutdown. The thread ends after that task.
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(new Runnable() {
-                public void run() {
-                    // Stops live updates 5000 ms after they start, even if no fix met
-                    // MINIMUM_ACCURACY.
-                    fusedLocationProviderApi.removeLocationUpdates(googleApiClient, FusedLocationServiceAttendance.this);
-                }
-            }, UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
-            scheduler.shutdown();
+        }, UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+        scheduler.shutdown();
+    }
+
+    /**
+     * Closes the live window once, whether a precise fix or the timeout ends it: stops updates,
+     * cancels a pending timeout and publishes the best stored fix.
+     */
+    private synchronized void finishLiveUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        updatesActive = false;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+        fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+        if (location != null) {
+            publishLocation(location);
         }
     }
 
@@ -126,25 +166,43 @@
         when Location changed, it will trigger
      */
     @Override
-    public void onLocationChanged(Location l) {
+    public synchronized void onLocationChanged(Location l) {
+        // A fix that arrives after the live window has closed is ignored, so the published fix
+        // stays the one getLocation returns.
+        if (!updatesActive) {
+            return;
+        }
         // A lower getAccuracy means a smaller error radius, so a new fix replaces the stored one
-        // only when it is more precise. Live fixes neither update Utils nor send a broadcast.
+        // only when it is more precise. The stored fix is published when the window closes.
         if (location == null || l.getAccuracy() < location.getAccuracy())
         {
             location = l;
             if (location.getAccuracy() < MINIMUM_ACCURACY)
-                fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+                finishLiveUpdates();
         }
     }
 
     //Get the captured location
-    public Location getLocation(){
+    public synchronized Location getLocation(){
         return location;
     }
 
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    /**
+     * Copies a fix tighter than PUBLISH_ACCURACY into the shared Utils coordinates and broadcasts
+     * it. A looser fix is left out, though it stays stored and returned by getLocation.
+     */
+    private void publishLocation(Location fix) {
+        if (fix.getAccuracy() < PUBLISH_ACCURACY) {
+            Utils.latitute = fix.getLatitude();
+            Utils.longitude = fix.getLongitude();
+            Utils.lcntime = System.currentTimeMillis();
+            DisplayLoggingInfo(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()), String.valueOf(fix.getAccuracy()));
+        }
     }
 
     /**
